When adding a season pass goes wrong, there is too little to work out why. If the save fails, the user sees the fetch error but the error text is thrown away and nothing reaches Crashlytics. Other failures are recorded without saying which stage of the add they came from, even though the save may already be under way. An empty fetch result, a pass without barcode data, an unrecognised season type and artwork that matches no stored detail all pass silently. Make each case traceable, without logging the pass code or barcode data, and leave what the view is told unchanged.

The clearest gap is in `saveBeldaVexListener`. Its `fail` callback receives an `error` string, calls `view.hideProgress()` and `view.onBeldaVexFetchError()`, and then ignores the string. A failed save therefore looks to the user like a failed fetch, and neither Logcat nor Crashlytics receives anything from this callback. Whoever investigates such a complaint has no evidence that the save was the problem.

The catch block in `addBeldaVex` does better, because it prints the exception and passes it to `recordException`. However, one `try` covers the fetch, the barcode query, the start of the save, the artwork lookup, the duplicate callback and the analytics call. All of those failures reach the view as `onBeldaVexFetchError`. The stack trace may give the stage away, but a trace that starts inside a library or has passed through a coroutine often does not make it obvious.

The stage matters because the save is started before the artwork work and the analytics call. An exception from one of those later calls produces a fetch error on screen while the save may still succeed through the listener. I do not want to change that behaviour here, since the view's sequence of calls is not what this task is about. I do want a report to state plainly that the save had already been started.

I track the stage in a local variable, `step`, declared before the `try` so that the catch can read it. Its type is a small private enum, `AddStep`, whose entries carry a phrase that completes the sentence "failed while ...". A local variable suits this better than a property of the presenter, because two overlapping calls to `addBeldaVex` would overwrite each other's value in a shared property. Separate `try` blocks for each stage would also work, but they would repeat the cancellation handling and the view calls several times.

Both failure paths then go through one private function, `reportFailure`. It writes an error line to Logcat, prints the stack trace, adds a Crashlytics log message and records the exception. I use `log` rather than `setCustomKey` because a custom key keeps its value for later reports in the same session, so an unrelated crash could carry an old stage. A log message keeps its place in the sequence of events instead.

The listener has only a string and no exception, while `recordException` needs a `Throwable`. I wrap the string in an `IllegalStateException`, which is created for the report and never thrown. The error text therefore becomes the exception message. That text probably comes from the database layer, and it is worth checking that it never quotes the stored barcode data.

I keep `printStackTrace()` instead of passing the exception to `Log.e`. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a fetch without a connection is a likely way to get one. The `Log.e` line includes the exception's own text, so the stage and the cause can be read together, and the full trace still follows it.

Take a new pass that is fetched correctly while `analyticsListener` is null. Under the present lines the save starts, the `!!` throws a `NullPointerException`, the view gets `hideProgress` and `onBeldaVexFetchError`, and Crashlytics receives the bare exception. Under the new lines the view gets the same two calls, and the report also carries "Adding a season pass failed while notifying the analytics listener". That points away from the network straight away.

Now take a save for which the listener receives `fail("database is locked")`. Today the view gets `hideProgress` and `onBeldaVexFetchError`, and the text disappears. With the new lines the view gets the same two calls in the same order, and afterwards Crashlytics receives the message "Saving a season pass failed" and an `IllegalStateException` whose message is "database is locked".

Some odd cases raise no exception at all, so they need warnings of their own. The code reads the fetched pass through `beldaVex?.barcode?.data`, so a null pass or missing barcode data goes into the query as null and processing simply continues. I log a warning for each of these two cases right after the fetch, and a debug line with the season type when the pass looks complete. The flow itself stays as it is, because rejecting such a pass would be a change of behaviour.

The artwork part has two quiet outcomes. A season type without its own branch falls into the `else` branch and gets the generic images, which probably means that the app does not know a type the service sends. Separately, the preload loop only loads details whose `id` equals one of the two resolved values, so a mismatch preloads nothing and leaves no sign. I warn in the `else` branch, and I count the preloads so that a count of 0 produces a warning with both values that were looked for.

These warnings go only to Logcat. Nothing has failed for the user at that point, and an error report for every unusual configuration would bury the real failures. There is a second reason to keep Crashlytics out of the ordinary path: `FirebaseCrashlytics.getInstance()` throws when Firebase is not initialised, and a call inside the `try` could then turn a working add into a fetch error. In both failure paths the view is told first and the reporting comes afterwards.

Cancellation needs care, because the catch takes any `Exception`. A cancelled coroutine still has its `CancellationException` rethrown, without any view call and without a Crashlytics report. The only addition is a debug line naming the stage at which it stopped. None of the messages I compose contain the `code` argument or the barcode data, because those identify someone's pass and the season type is enough for diagnosis.

A test should pin down that `fail` still calls `hideProgress` and then `onBeldaVexFetchError`, and that the error text reaches the recorded exception. Another should make the analytics call throw and check that the logged message names that stage, and a third should check that cancellation records nothing. Local unit tests need `android.util.Log` mocked or stubbed with default values, so any existing test setup has to be checked for that. `AddSeasonPassesFragment` creates the presenter with `AddSeasonPassesPresenterImpl(this)`, and this keeps working because the constructor does not change.

@@ -9,6 +9,7 @@
 package biz.te2.seasonpasses.mvp.presenter.implementation
 
 import android.content.Context
+import android.util.Log
 import biz.te2.seasonpasses.BeldaVexModule
 import biz.te2.seasonpasses.model.Barcode
 import biz.te2.seasonpasses.model.Barcode_Table
@@ -40,11 +41,15 @@
         override fun success(response: Void?) {
             view.hideProgress()
             view.onBeldaVexAdded()
+            Log.d(TAG, "Season pass saved")
         }
 
         override fun fail(error: String) {
             view.hideProgress()
             view.onBeldaVexFetchError()
+            // The view shows the same error as for a failed fetch, so the report has to say that
+            // it was the save. The exception only carries the error text and is never thrown.
+            reportFailure("Saving a season pass failed", IllegalStateException(error))
         }
     }
 
@@ -60,15 +65,31 @@
      */
     override suspend fun addBeldaVex(context: Context, code: String) {
         view.showProgress()
+        // Tells the catch below how far this call got. It is local, so that overlapping calls don't
+        // overwrite each other's step.
+        var step = AddStep.FETCH
         try {
             // Suspends on the network call; a failure here, or a missing apiService, goes to the
             // catch below before any database work.
             val beldaVex = seasonPassesInteractor.getBeldaVexWithCode(code)
+            step = AddStep.DUPLICATE_CHECK
+            // An incomplete pass still goes through the query below, so it is noted here. The code
+            // and the barcode data identify someone's pass and stay out of the log.
+            if (beldaVex == null) {
+                Log.w(TAG, "The fetch returned no season pass")
+            } else if (beldaVex.barcode?.data == null) {
+                Log.w(TAG, "The fetched season pass has no barcode data, season type ${beldaVex.seasonType}")
+            } else {
+                Log.d(TAG, "Fetched a season pass, season type ${beldaVex.seasonType}")
+            }
             // Only store the pass when its barcode isn't saved yet
             if (Select().from(Barcode::class.java).where(Barcode_Table.data.`is`(beldaVex?.barcode?.data)).querySingle() == null) {
                 // The save reports back through saveBeldaVexListener; the artwork preload below
                 // starts without waiting for it.
+                step = AddStep.SAVE
                 seasonPassesInteractor.saveBeldaVex(saveBeldaVexListener, beldaVex)
+                // A failure from here on reaches the catch although the save may still succeed
+                step = AddStep.ARTWORK
 
                 // Both vals are assigned in every branch of the when below, which Kotlin requires
                 // before the preload loop reads them.
@@ -137,10 +158,13 @@
                         bottomImageKey = AppResources.getDetailImageUrl(Detail.Id.PASS_BOTTOM_IMAGE_URL_STRING_GENERIC)
                     }
                     else -> {
+                        Log.w(TAG, "No artwork is mapped to season type ${beldaVex?.seasonType}, using the generic images")
                         topImageKey = AppResources.getDetailImageUrl(Detail.Id.GENERIC_PASS_TOP_IMAGE_URL_STRING)
                         bottomImageKey = AppResources.getDetailImageUrl(Detail.Id.PASS_BOTTOM_IMAGE_URL_STRING_GENERIC)
                     }
                 }
+                // Counts the matching details, so that a preload that loads nothing can be noticed
+                var preloadCount = 0
                 // Preload the pass artwork
                 PreferenceUtils.getDetails().forEach {
                     // The resolved values are matched against each stored detail's id. For GOLD,
@@ -150,32 +174,77 @@
                         // preload only fills Glide's cache, so the artwork can later come from the
                         // cache when it is shown; no view is involved here.
                         Glide.with(context).load(it.image).preload()
-                    }
+                        preloadCount++
+                    }
+                }
+                if (preloadCount == 0) {
+                    // Nothing fails for the user here, so this stays in Logcat. Both values are
+                    // logged because the cause is that no stored detail has either of them as id.
+                    Log.w(TAG, "No stored detail matches the artwork of season type ${beldaVex?.seasonType}: " +
+                            "top=$topImageKey, bottom=$bottomImageKey")
+                } else {
+                    Log.d(TAG, "Artwork preloads started: $preloadCount")
                 }
             } else {
+                step = AddStep.DUPLICATE_REPORT
+                Log.d(TAG, "The season pass is already saved, season type ${beldaVex?.seasonType}")
                 // The duplicate path ends the progress cycle itself, because no save and no
                 // listener call happen.
                 view.hideProgress()
                 view.onDuplicateBeldaVex()
             }
+            step = AddStep.ANALYTICS
             // Runs after both the save and the duplicate branch, and for a save it runs once the
             // save has been started, before its listener has reported back.
             BeldaVexModule.instance.analyticsListener!!.beldaVexAddPassesSuccessfully(beldaVex)
         } catch (e: Exception) {
-            // A cancelled coroutine is not reported, so the view and Crashlytics only see real
-            // failures. Because this catch takes any Exception, the cancellation is rethrown here
-            // so the caller sees it.
-            if (e is CancellationException) throw e
+            // A cancelled coroutine only leaves a debug line in Logcat, so the view and Crashlytics
+            // only see real failures. Because this catch takes any Exception, the cancellation is
+            // rethrown here so the caller sees it.
+            if (e is CancellationException) {
+                Log.d(TAG, "Adding a season pass was cancelled while ${step.description}")
+                throw e
+            }
             if (e !is CancellationException) {
                 // Any other failure, from the network call, the Barcode query, the image lookups
-                // or a null module field, ends the progress cycle with a fetch error, and the
-                // exception is printed and recorded in Crashlytics.
+                // or a null module field, ends the progress cycle with a fetch error. The view
+                // can't tell these apart, so the report names the step that failed.
                 view.hideProgress()
                 view.onBeldaVexFetchError()
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportFailure("Adding a season pass failed while ${step.description}", e)
             }
         }
 
     }
+
+    /**
+     * Writes a failure to Logcat and records it in Crashlytics, with the message as a log entry
+     * next to the exception. Call it after the view has been told, so that a problem in the
+     * reporting can't hold back the end of the progress cycle.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        Log.e(TAG, "$message: $cause")
+        // Printed separately, because Log leaves out the stack trace of an UnknownHostException
+        cause.printStackTrace()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(cause)
+    }
+
+    /**
+     * The steps of addBeldaVex in the order they run. Each description completes the sentence
+     * "failed while ..." in the log.
+     */
+    private enum class AddStep(val description: String) {
+        FETCH("fetching the pass"),
+        DUPLICATE_CHECK("looking for a saved barcode"),
+        SAVE("starting the save"),
+        ARTWORK("preloading the artwork, with the save already started"),
+        DUPLICATE_REPORT("reporting a duplicate to the view"),
+        ANALYTICS("notifying the analytics listener")
+    }
+
+    private companion object {
+        const val TAG = "AddSeasonPasses"
+    }
 }
